The saved registration mode can be overwritten but never forgotten. Once a value sits under the last-mode key, there is no way to go back to the "nothing chosen yet" state. Writing the module default does not help: on builds whose default DDNS type is NO_DDNS, that stores a mode other than the IP_DOMAIN fallback that a fresh install would get. Callers need three things: a way to drop the saved choice, a way to ask whether one exists, and a way to read the fallback on its own. The reset should then behave exactly like a first run, and saved values should keep working as now.

Today the storage singleton has two operations on the registration mode. saveRegMode puts an int under lastRegModeKey in the "devicemanager" preferences and applies it. getRegMode opens the same file and computes a fallback: ModuleConstant.defaultRegMode's mode value, replaced by IP_DOMAIN's value when ModuleConstant.defaultDdnsType is NO_DDNS. It returns the stored int if the key exists and the fallback otherwise. The fallback is computed inline and thrown away, so nothing outside getRegMode can learn what a first run would pick.

The gap is that the key, once written, stays forever. The only tool a caller has is saveRegMode, and I know the main tab activity calls it with ModuleConstant.defaultRegMode.getModeValue(). Suppose a build has defaultDdnsType equal to NO_DDNS. A fresh install calls getRegMode, finds no key and gets IP_DOMAIN's value. After the activity saves the module default, getRegMode finds the key and returns the module default's value instead, because the saved value deliberately wins over the DDNS override. The two "default" states disagree, and no method can restore the first one.

I want to add three small pieces. The first removes lastRegModeKey and applies the change, so the next getRegMode finds no key and recomputes the fallback. The second reports whether the key is present, so a caller can tell a real user choice from the fallback without comparing numbers. Comparing numbers would be ambiguous whenever the saved value happens to equal the fallback. The third is the fallback computation pulled out into its own public method, getDefaultRegMode, and getRegMode then calls it. This keeps the NO_DDNS rule in one place instead of duplicating it for callers who want to show or compare the default.

I considered another approach: have saveRegMode skip writing, or delete the key, when it receives the module default. That would silently change what the existing save call means. A user who explicitly picks the mode equal to the default would lose that choice the moment the build's DDNS type differs. An explicit removal keeps saveRegMode's behaviour untouched and leaves the decision with the caller. Writing the computed fallback instead of removing the key would also be wrong. It freezes today's fallback into saved data, so a later build with a different default would still return the old value.

The removal uses the same Editor pattern as saveRegMode, with edit.remove instead of putInt and apply rather than commit. As with saving, apply writes to disk in the background, but the in-memory map is updated at once. A getRegMode or presence check called right after therefore already sees the key gone. Removing a key that was never saved is harmless. getDefaultRegMode reads only the two ModuleConstant fields, so unlike the other methods it does not touch the context. The header comment says the context must be set before saveRegMode or getRegMode. I need to widen it to cover the new read, write and clear methods and note that the default lookup does not need it.

getRegMode keeps its exact result. It still opens the preferences first, then takes the fallback, now via getDefaultRegMode, and still returns the stored int when the key is present. The comment describing the fallback moves with the code into getDefaultRegMode. The comment about saved values taking priority stays beside the return. The stored format is unchanged: same file name, same key, same int. The application's assignment of the context and the main tab activity's save call compile and behave as before.

Worked example on a NO_DDNS build: with no key, getRegMode returns IP_DOMAIN's value. After saving the module default, it returns the module default's value, and the presence check is true. After the new removal, getRegMode is back to IP_DOMAIN's value, and the presence check is false. On a build with any other DDNS type, getDefaultRegMode returns the module default's value directly, and the removal restores that value.

A test with a mocked or in-memory SharedPreferences should pin a few things down. Clearing after a save makes getRegMode equal getDefaultRegMode, and the presence check goes from true to false. Clearing with nothing saved leaves both unchanged. A saved value still wins over the fallback even when the DDNS type is NO_DDNS. getDefaultRegMode must return IP_DOMAIN's value exactly when defaultDdnsType is NO_DDNS.

@@ -1,8 +1,8 @@
 /*
  * Singleton that holds SharedPreferences key names for device entries, and reads and writes the
  * last chosen registration mode in the "devicemanager" preferences file. The context field starts
- * as null and must be assigned before saveRegMode or getRegMode, since both use it to open the
- * file.
+ * as null and must be assigned before saveRegMode, clearRegMode, hasSavedRegMode or getRegMode,
+ * since they all use it to open the file. getDefaultRegMode does not need it.
  */
 package unnamed;
 
@@ -56,14 +56,32 @@
         edit.apply();
     }
 
-    public final int getRegMode() {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences(prefsFileName, 0);
-        // Fallback for when nothing has been saved: the module's default mode, replaced by
-        // IP_DOMAIN when the build's default DDNS type is NO_DDNS.
+    public final void clearRegMode() {
+        // Removing the key, rather than saving the default, lets getRegMode work out the fallback
+        // again, including the IP_DOMAIN override for builds without DDNS. Like saveRegMode, the
+        // change is visible to getRegMode at once even though apply writes in the background.
+        SharedPreferences.Editor edit = this.context.getSharedPreferences(prefsFileName, 0).edit();
+        edit.remove(lastRegModeKey);
+        edit.apply();
+    }
+
+    public final boolean hasSavedRegMode() {
+        return this.context.getSharedPreferences(prefsFileName, 0).contains(lastRegModeKey);
+    }
+
+    public final int getDefaultRegMode() {
+        // Used when nothing has been saved: the module's default mode, replaced by IP_DOMAIN when
+        // the build's default DDNS type is NO_DDNS.
         int modeValue = ModuleConstant.defaultRegMode.getModeValue();
         if (ModuleConstant.defaultDdnsType == HikOnlineConstant.DDNS_TYPE_ENUM.NO_DDNS) {
             modeValue = DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN.getModeValue();
         }
+        return modeValue;
+    }
+
+    public final int getRegMode() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(prefsFileName, 0);
+        int modeValue = getDefaultRegMode();
         // A saved value takes priority over the fallback, even when the DDNS type would otherwise
         // force IP_DOMAIN.
         return sharedPreferences.contains(lastRegModeKey) ? sharedPreferences.getInt(lastRegModeKey, modeValue) : modeValue;
